The card payment token carries a remaining-seconds count, but the count is only a snapshot taken when it was set, and nothing records when that was. Anyone who holds the object a little later cannot tell how much time is really left, when the token expires, or whether it already has, without tracking the moment themselves. The token should be able to answer those questions for a given moment. The existing count and everything callers read today must stay as they are, and no new bean property should appear.

Today the class stores `remainingSeconds` as a boxed `Integer` behind a plain getter and setter. The setter's comment says it takes any value, including negative or null, with no range check. The field is a countdown frozen at the moment someone called `setRemainingSeconds`. Neither the setter nor the getter keeps any notion of time. A caller that reads `getRemainingSeconds()` thirty seconds after the object was filled gets the same number it would have got at once. Working out the real time left needs the moment of capture, and the object throws that away.

The rest of the program reads the count as a value. `CardPaymentInfo` copies `vo.getRemainingSeconds()` straight across with the other fields, and it probably passes it on to a page or a client. I do not want to change what that getter returns. If it suddenly returned a shrinking number, that caller would carry a different value than today, and any client that runs its own countdown from it would count down twice. So `getRemainingSeconds()` stays exactly as it is. The new behaviour sits beside it.

What is missing is the capture time. I add one private field, `remainingSecondsSetAt`, an `Instant` that records when the count was set. From the pair I can derive an expiry instant. From the expiry I can answer both "how many seconds are left at time now" and "has it expired at time now". I pass the current moment in as an argument rather than reading the clock inside the query methods. That keeps the answers deterministic and testable, and a caller that checks several tokens against one moment gets consistent answers.

I thought about naming the new queries `getExpiresAt()` or `isExpired()`, which would match the rest of the class. But this is a plain value object that is probably mapped or serialized by bean conventions. A no-argument getter-shaped method would likely turn into a new property in that output, and that changes what a consumer receives. So the expiry accessor is `expiryInstant()`, and the countdown queries are `secondsLeftAt(Instant)` and `hasExpiredAt(Instant)`. None of these look like bean properties, so bean-based tooling should not pick them up. The Kotlin caller reads `ticket`, `oemRefNum` and `paymentStatus` as properties, and those are untouched. The private field has no getter, so it stays invisible to property-based mapping.

To record the capture time, the single-argument `setRemainingSeconds(Integer)` now delegates to a new two-argument `setRemainingSeconds(Integer, Instant)` and passes `Instant.now()`. The two-argument form exists because a count read from a gateway response some time earlier should count from when it was read, not from when it was copied into this object. Tests also need a fixed moment. A method with two arguments is not a bean setter, so it adds nothing to any mapping either. The one-argument setter keeps its name and signature, and every caller that sets the count today keeps working unchanged.

The two-argument setter stores the count as given. When the count is null it also clears the moment, so a cleared count never leaves a stale capture time behind. When the count is non-null but the moment is null, it stores the null moment, which means "moment unknown". `expiryInstant()` then returns null. I chose that over throwing because the class has no error handling anywhere and accepts anything, so rejecting input here would be out of character. The setter comment keeps its existing sentence about accepting negative and null values, and gains a note that the current time is recorded.

`expiryInstant()` returns null when either the count or the moment is null. Otherwise it returns `remainingSecondsSetAt.plusSeconds(remainingSeconds.longValue())`. A negative count simply yields an expiry before the capture moment, and `secondsLeftAt` below still needs its own check on the count for a `now` before that expiry.

`secondsLeftAt(now)` takes the `Duration` from now to the expiry and converts it to whole seconds, rounding up. `Duration.getSeconds()` floors, so with half a second left it would report 0 while the token is still valid. I add one when the nano part is positive. For a negative duration with nanos, such as minus half a second, `getSeconds()` is -1 and the nano part is positive, so the result is 0. Any result at or below zero, or a set count that is itself at or below zero, gives 0. Otherwise the result is capped at the original count with `Math.min`. That cap covers a `now` earlier than the capture moment, which would otherwise report more time than was ever granted. After the cap the value fits in an `int`, so the cast is safe. The method returns a boxed `Integer` and gives null when no expiry is known, matching how the count itself behaves when unset.

`hasExpiredAt(now)` is true exactly when an expiry is known and `now` is not before it. At the expiry instant itself the token counts as expired. That lines up with `secondsLeftAt` returning 0 at that instant, and rounding up means a positive number of seconds is reported whenever the token has not expired and the count set is positive. With no count set the answer is false: nothing says the token runs out, and that is the safer reading for a field the class never required.

Here is an example. Say the count is set to 300 at moment T through the two-argument setter. Today, `getRemainingSeconds()` returns 300 at any time. Under the new lines it still returns 300. `expiryInstant()` gives T plus 300 seconds. At T plus 120.4 seconds, the duration to expiry is 179.6 seconds, so `getSeconds()` is 179 and the positive nanos round it up to 180; `secondsLeftAt` returns 180 and `hasExpiredAt` returns false. At exactly T plus 300 seconds, the duration is zero, so `secondsLeftAt` returns 0 and `hasExpiredAt` returns true.

A second example uses a count of -5 set at T. Today that is stored and returned as -5, and it still is. The expiry is T minus 5 seconds, so at T the duration is minus 5, `secondsLeftAt` returns 0 and `hasExpiredAt` returns true. A count of null gives null from `expiryInstant` and `secondsLeftAt`, and false from `hasExpiredAt`. Passing a null `now` to either query when an expiry is known throws `NullPointerException` from `Duration.between` or `isBefore`. I document that `now` must not be null rather than invent a fallback clock.

Comments need mending. The header says every field is a nullable reference type behind a plain getter and setter. That stops being true once there is a private moment with no getter, so I extend it to mention the one addition. The `remainingSeconds` field comment about unboxing stays true. The new field gets its own comment saying the count is a snapshot that does not tick down. `getRemainingSeconds()` gets a comment saying it returns the count as set and pointing to `secondsLeftAt`. The only new imports are `java.time.Duration` and `java.time.Instant` from the standard library.

A test should fix T and use the two-argument setter. It should check that `getRemainingSeconds()` is unaffected, that rounding up at a fractional second gives 180 rather than 179, that the exact expiry instant reports 0 and expired, and that a negative count reports 0 and expired at T. It should also check that a `now` before T is capped at the original count, that a null count clears the moment and yields null and false, and that the one-argument setter produces an expiry within a moment of the current time.

@@ -2,11 +2,14 @@
  * Bundles the data for one card payment token: transaction id and amount, shop and pos ids and
  * names, gateway id and reference, several addresses, a ticket, a token, a remaining-seconds count
  * and a payment status. Each field is a nullable reference type behind a plain getter and setter,
- * with no validation or defaults.
+ * with no validation or defaults. The one addition is the moment the remaining-seconds count was
+ * set, kept privately so that the count can be turned into an expiry time and a live countdown.
  */
 package com.brabeto.mpcore.pojo.card;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 
 public class CardPaymentTokenVo
 {
@@ -29,6 +32,12 @@
      * null first, and the same holds for the Long ids and gatewayId.
      */
     private Integer remainingSeconds;
+    /**
+     * When remainingSeconds was last set; null while it is unset or the moment is unknown. Together
+     * they fix the moment the token expires, since the count itself is only a snapshot and does not
+     * tick down.
+     */
+    private Instant remainingSecondsSetAt;
     private Long shopId;
     private String shopName;
     private String ticket;
@@ -90,11 +99,29 @@
         return redirectURI;
     }
 
+    /**
+     * Returns the count exactly as it was set; it does not shrink as time passes. Use
+     * secondsLeftAt for the count that is left at a given moment.
+     */
     public Integer getRemainingSeconds()
     {
         return remainingSeconds;
     }
 
+    /**
+     * The moment the token runs out: the time remainingSeconds was set plus that many seconds, or
+     * null when no count was set or its moment is unknown. Not named as a getter, so bean-based
+     * mapping of this class sees no new property.
+     */
+    public Instant expiryInstant()
+    {
+        if (remainingSeconds == null || remainingSecondsSetAt == null)
+        {
+            return null;
+        }
+        return remainingSecondsSetAt.plusSeconds(remainingSeconds.longValue());
+    }
+
     public Long getShopId()
     {
         return shopId;
@@ -179,11 +206,24 @@
     }
 
     /**
-     * Takes any value, including negative or null; no range check happens here.
+     * Takes any value, including negative or null; no range check happens here. Records the
+     * current time as the moment the count was taken, which expiryInstant and secondsLeftAt count
+     * from.
      */
     public void setRemainingSeconds(Integer remainingSeconds)
     {
+        setRemainingSeconds(remainingSeconds, Instant.now());
+    }
+
+    /**
+     * Same as setRemainingSeconds(Integer), but with the moment the count was taken given
+     * explicitly, for a count read earlier or for a fixed clock in tests. A null count clears the
+     * moment as well; a null moment leaves the expiry unknown.
+     */
+    public void setRemainingSeconds(Integer remainingSeconds, Instant setAt)
+    {
         this.remainingSeconds = remainingSeconds;
+        this.remainingSecondsSetAt = remainingSeconds == null ? null : setAt;
     }
 
     public void setShopId(Long shopId)
@@ -219,4 +259,36 @@
     {
         this.txnId = txnId;
     }
+
+    /**
+     * Seconds left before the token expires as seen at now, rounded up to whole seconds. Null when
+     * no expiry is known; 0 once the expiry is reached, including for a count of zero or less;
+     * never more than the count that was set, even for a now before the moment it was taken. The
+     * now argument must not be null.
+     */
+    public Integer secondsLeftAt(Instant now)
+    {
+        Instant expiry = expiryInstant();
+        if (expiry == null)
+        {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        long seconds = left.getSeconds() + (left.getNano() > 0 ? 1 : 0);
+        if (seconds <= 0 || remainingSeconds.intValue() <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(seconds, remainingSeconds.longValue());
+    }
+
+    /**
+     * True once now has reached the expiry; false when no expiry is known, since nothing then says
+     * the token runs out. The now argument must not be null.
+     */
+    public boolean hasExpiredAt(Instant now)
+    {
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
 }
